Folding a combined context, removing a key from it, and hashing it each make one nested call per element in the chain, and printing does the same because it goes through fold. A long enough chain can therefore overflow the stack, even though nothing about the work needs that depth. The number of elements should no longer affect how deep the stack goes for these operations. Results must stay as they are: the leftmost element is folded first, removing an absent key returns the same instance, a lone surviving element stands by itself, and hash codes are unchanged.

The chain leans left, so each combined node holds one element and a reference to everything older. Three operations follow that shape by recursion. `fold` evaluates `left.fold(initial, operation)` before it can apply the operation to its own element, `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` adds `left.hashCode()` to the element's hash. Each of them keeps one frame open per node until the left end answers. `toString` inherits the depth because it is built on `fold`.

In practice, contexts are probably short, since adding an element most likely replaces an older one with the same key. Still, nothing in the class bounds the length, and the failure would be a stack overflow inside something as innocent as printing or hashing. The depth also adds to whatever stack the caller has already used. None of the three needs recursion, so I want plain loops with the same results.

For `fold` the difficulty is direction. The operation has to see the leftmost element first, but the references only lead from newest to oldest. I gather the nodes in a list while walking left, fold the context at the left end with the initial value, then go back over the list in reverse. Take `CombinedContext(a, CombinedContext(b, c))`, with c a plain element. Today the outer node waits on the inner one, which waits on c, and the result is the operation applied to c's result and b, then to that and a. With the loop, the list holds the outer node and then the inner one, c folds first, and the reverse pass supplies b and then a. The sequence of calls is the same, and an exception from the operation still stops at the same element.

Simply applying the operation on the way left would avoid the list, but it would reverse the order. That matters: an operation may build up a new context step by step, and the fold operation used for combining contexts does create combined nodes from the element it is given. The list is a small allocation per fold, which I accept in exchange for keeping the order. Marking the functions as tail recursive is no option either, because `fold` and `minusKey` both have work left to do after the inner call returns.

`minusKey` needs a little more care, because it has three distinct outcomes. A matching element yields the node's left part untouched; no match anywhere yields the same instance; otherwise the nodes newer than the removed element are recreated around what is left. I walk toward the left end, remembering every node whose element does not match. If a match turns up, the remaining context is that node's `left`. If the walk reaches a context that is not a combined node, I ask it to remove the key itself and compare the answer with it by identity. If they are the same object, nothing changed and I return `this` straight away, which keeps the identity promise without recreating anything.

Removing b's key from the same example gives `CombinedContext(a, c)` both before and after: the outer node is remembered, the inner one matches, and c is what remains. Removing c's key is the more interesting case. Assuming a lone element answers its own key with `EmptyContext`, the inner node today collapses to b and the outer one becomes `CombinedContext(a, b)`. The loop remembers both nodes, receives `EmptyContext` from c, and recreates from the oldest remembered node outward, giving b and then `CombinedContext(a, b)`. When the newest element matches, nothing has been remembered, so the left part comes back as is.

That outward step is shared by the two ways the walk can end, so it goes into one private helper that carries the check against `EmptyContext`. The check stays inside the loop rather than being done once up front, so every step applies the same rule the nested calls apply now. Only the first match from the newest end is removed, exactly as today; older nodes past the match are neither inspected nor copied.

`hashCode` is the easy one. It is a plain sum of integers, and integer addition in Kotlin wraps and does not depend on order. If a, b and c hash to 1, 2 and 3, the present code computes 3 + 2 and then + 1; the loop computes 1 + 2 and then + 3, and both give 6. No list is needed. I leave the class's fields alone, and the constructor stays as callers use it.

Tests should pin down fold order with a recording operation, removal at the newest, middle and leftmost positions, instance identity for an absent key, and collapse to a lone element. A chain of many thousands of nodes with distinct keys should then go through folding, removal of its leftmost key, hashing and printing without overflowing. The overview comment should also state the property, so that a later convenience does not quietly bring the recursion back.

@@ -3,7 +3,8 @@
  * the rest of the chain, and the chain ends in a context that is not a combined node. Lookups,
  * sizing and containment walk the chain from the newest element toward that left end. Fold applies
  * the operation to the leftmost element first. Equality compares sizes and then checks that each
- * element of one chain is found in the other, so element order does not matter.
+ * element of one chain is found in the other, so element order does not matter. None of the
+ * operations written out here recurses from node to node, so a long chain does not deepen the stack.
  */
 package app.coroutine
 
@@ -29,23 +30,38 @@
     }
   }
 
-  override fun fold(initial: Any?, operation: Function2<Any?, CoroutineContextElement, Any?>): Any? =
-    operation(left.fold(initial, operation), element)
+  override fun fold(initial: Any?, operation: Function2<Any?, CoroutineContextElement, Any?>): Any? {
+    // The leftmost element comes first, but the chain can only be walked toward it, so the nodes
+    // are gathered on the way there and visited in reverse.
+    val nodes = ArrayList<CombinedContext>()
+    var cur = this
+    while (true) {
+      nodes.add(cur)
+      cur = cur.left as? CombinedContext ?: break
+    }
+    var result = cur.left.fold(initial, operation)
+    for (node in nodes.asReversed()) result = operation(result, node.element)
+    return result
+  }
 
   /**
    * If this node's element matches, the whole left part is returned as is. When nothing was
    * removed, this same instance is returned, so callers can detect no change by identity.
    */
   override fun minusKey(key: CoroutineContextKey): CoroutineContext {
-    element.get(key)?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      newLeft === left -> this
-      // When everything to the left was removed, the lone element becomes the context itself,
-      // rather than a node with an empty left side.
-      newLeft === EmptyContext -> element
-      else -> CombinedContext(element, newLeft)
+    // Nodes newer than the removed element, newest first
+    val kept = ArrayList<CombinedContext>()
+    var cur = this
+    while (cur.element.get(key) == null) {
+      kept.add(cur)
+      val next = cur.left
+      if (next !is CombinedContext) {
+        val newEnd = next.minusKey(key)
+        return if (newEnd === next) this else rebuild(kept, newEnd)
+      }
+      cur = next
     }
+    return rebuild(kept, cur.left)
   }
 
   internal fun size(): Int {
@@ -57,6 +73,17 @@
       cur = cur.left as? CombinedContext ?: return size
       size++
     }
+  }
+
+  // Puts the elements of the given nodes, listed newest first, back on top of the remaining context
+  private fun rebuild(kept: List<CombinedContext>, rest: CoroutineContext): CoroutineContext {
+    var result = rest
+    for (node in kept.asReversed()) {
+      // When everything to the left was removed, the lone element becomes the context itself,
+      // rather than a node with an empty left side.
+      result = if (result === EmptyContext) node.element else CombinedContext(node.element, result)
+    }
+    return result
   }
 
   // Whether this context holds the given element under its key
@@ -82,7 +109,16 @@
     }
   }
 
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var cur = this
+    var hash = 0
+    while (true) {
+      hash += cur.element.hashCode()
+      val next = cur.left
+      if (next is CombinedContext) cur = next else return hash + next.hashCode()
+    }
+  }
+
   override fun toString(): String = "[" + fold("", FoldOperation.JOIN_NAMES) as String + "]"
   override fun plus(context: CoroutineContext): CoroutineContext = AppContext.plus(this, context)
 }
